The detail page tests check a posted comment only on the page that posted it. Nothing shows that the comment is still there when the same goods are opened afresh, or that it stays off the page of other goods. Cover both. Tests that act as a signed-in user also have to repeat the server session and client login by hand with matching tokens. Make opening a detail page as a signed-in user available as one step, to the other screen tests as well. Existing callers that open a page by id must keep working unchanged, and no present check may be lost.

The comment test as it stands opens goods 1103, types a text, presses the send button and waits until that text is the first entry in the same activity's commentAdapter. It then checks that the empty label is gone. Everything it observes belongs to one activity instance, the one that did the posting.

That leaves two plausible faults uncovered. If the page put the typed text at the head of its own list and the server never kept it, the wait would still be satisfied. If the comment were kept but without regard to which goods it belongs to, the test would pass too, because it never looks at another page. The first point matters most to a user: a comment that vanishes on the next visit was never really posted.

The direct way to settle both is to open further pages after posting. A second activity for 1103 has no memory of what was typed in the first, so if its first comment is the posted text, the text came through the server. An activity for 1101 should still list just its own comment. I prefer this to looking the comment up in server.store, because I would have to assume a collection name and a field name for comments, and a store lookup would not prove that the page asks for the right goods.

Writing that scenario on the present lines means copying a good deal. Both signed-in tests put a token into server.store.sessions and then pass the same literal to UserInfoManager.getInstance().onLogin. The literals have to agree for authenticated calls to resolve, which the existing comment warns about, yet nothing but care keeps them equal. A third copy makes a mismatch more likely, and such a mismatch would probably surface only as a wait that never ends well, far from its cause.

So I give the signed-in opening a name, openSignedIn, which takes the server and the goods id. It builds the token once as "token-" plus the id, registers it for user "1", logs the client in with the same variable and then delegates to open. For "1101" the present lines use the literal "token-1101" twice; the new lines compute "token-1101" once and use that value on both sides. For "1103" the result is likewise "token-1103". The sessions and logins of the two existing tests are therefore exactly what they are now, and the order of session, login and page opening is kept.

I do not fold the login into open itself. The order screen tests open "1101" through it and the product scan tests open "1003" and "1004", and each of them presumably arranges its own login or deliberately has none. Signing someone in behind their backs could change what those pages do. Leaving open with its one String parameter and its present body means those calls compile and behave as before. openSignedIn gets the same package-level access, so the neighbouring tests can pick it up when they need it. It takes the server as an argument instead of calling StandIn.server() itself, because the tests already hold that reference and a second call might well hand back a fresh server.

The comment on open needs attention as well. It says that the method is used here and by ProductScanActivityTest and that a change affects both, while OrderScreensTest depends on it too. Since there are now two ways in, the comment should name all the users and say that open leaves the login as it finds it, pointing to openSignedIn for the other case.

Posting becomes a private step of its own, postComment. It keeps the present sequence: click the comment label, idle the main looper so that whatever the click posted has run, set the text, press the send button. It also finishes with the wait for the text at the head of the list. Keeping the wait inside is deliberate: a test that opened the next page before the send had completed would race with the server, and the failure would come and go.

The wait itself moves into awaitFirstComment, because the reopened page needs the same condition. The guard against an empty list has to stay in front of get(0): comments load separately from the goods, so right after open returns the adapter can still hold nothing. With an empty list the condition is false and the wait goes on; with the posted text first it is true; with some other comment first it is false. That is the present condition with the literal replaced by a parameter, so the existing comment test loses nothing, and its check on the empty label stays where it is.

For the new test I take the values already in use. After posting "品相很好" on 1103, a fresh page for 1103 must show that text first. If the server had dropped it, the new wait would fail where the present test is content. Then 1101 is opened, and its adapter must reach exactly one entry, with "釉色很正" among the texts on screen. If the posted comment leaked across goods, the list would hold two entries and the size condition would not be met.

Neither later page needs another login: the client is already signed in from the first opening, so plain open suffices. The rows of the second list have to be laid out before their texts can be read, hence the call to Screen.texts on the whole activity first. I leave collecting and sold goods alone, since neither bears on where a comment ends up.

@@ -30,8 +30,8 @@
 public class ProductDetailActivityTest {
 
     /**
-     * Used by this class and by ProductScanActivityTest, so a change to how a detail page opens
-     * affects both.
+     * Used by this class, OrderScreensTest and ProductScanActivityTest, so a change to how a detail
+     * page opens affects them all. It leaves the login as it finds it; see {@link #openSignedIn}.
      */
     static ProductDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
@@ -43,14 +43,37 @@
         return activity;
     }
 
+    /** Opens the page as open() does, after signing user "1" in on the server and the client. */
+    static ProductDetailActivity openSignedIn(StandInServer server, String id) {
+        String token = "token-" + id;
+        // Maps the token to user id "1" on the server; the client login on the next line must use
+        // the same token for authenticated calls to resolve.
+        server.store.sessions.put(token, "1");
+        UserInfoManager.getInstance().onLogin(token);
+        return open(id);
+    }
+
+    /** Posts a comment from an open page and returns once that page lists it first. */
+    private static void postComment(ProductDetailActivity activity, String text) {
+        // Runs the main-thread work that the comment click posted before text is typed into the
+        // comment field.
+        activity.findViewById(R.id.txt_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) activity.findViewById(R.id.et_comment_content)).setText(text);
+        activity.findViewById(R.id.btn_comment).performClick();
+        awaitFirstComment(activity, text);
+    }
+
+    /** Comments load separately from the goods, so the list can still be empty after open(). */
+    private static void awaitFirstComment(ProductDetailActivity activity, String text) {
+        StandIn.await(() -> !activity.commentAdapter.getData().isEmpty()
+                && text.equals(activity.commentAdapter.getData().get(0).content));
+    }
+
     @Test
     public void showsTheGoodsItsFirstCommentsAndCollectsIt() {
         StandInServer server = StandIn.server();
-        // Maps the token to user id "1" on the server; the client login on the next line must use
-        // the same token for authenticated calls to resolve.
-        server.store.sessions.put("token-1101", "1");
-        UserInfoManager.getInstance().onLogin("token-1101");
-        ProductDetailActivity activity = open("1101");
+        ProductDetailActivity activity = openSignedIn(server, "1101");
         assertEquals("汝窑天青釉茶盏", ((TextView) activity.findViewById(R.id.txt_product_name)).getText().toString());
         assertEquals("¥4200", ((TextView) activity.findViewById(R.id.txt_product_price)).getText().toString());
         // Goods 1101 has two description entries, so the description list's adapter reports 2.
@@ -71,20 +94,24 @@
     @Test
     public void aPostedCommentShowsAmongTheFirstComments() {
         StandInServer server = StandIn.server();
-        server.store.sessions.put("token-1103", "1");
-        UserInfoManager.getInstance().onLogin("token-1103");
-        ProductDetailActivity activity = open("1103");
-        // Runs the main-thread work that the comment click posted before text is typed into the
-        // comment field.
-        activity.findViewById(R.id.txt_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.findViewById(R.id.et_comment_content)).setText("品相很好");
-        activity.findViewById(R.id.btn_comment).performClick();
-        // Waits until the posted text heads the reloaded list, which shows the first-comments list
-        // was fetched again after posting.
-        StandIn.await(() -> !activity.commentAdapter.getData().isEmpty()
-                && "品相很好".equals(activity.commentAdapter.getData().get(0).content));
+        ProductDetailActivity activity = openSignedIn(server, "1103");
+        // Returns only when the posted text heads the list of this same page.
+        postComment(activity, "品相很好");
         assertEquals(View.GONE, activity.findViewById(R.id.txt_comment_empty).getVisibility());
+    }
+
+    @Test
+    public void aPostedCommentStaysWithItsGoods() {
+        StandInServer server = StandIn.server();
+        postComment(openSignedIn(server, "1103"), "品相很好");
+        // This page never posted anything, so the text can only have come from the server.
+        ProductDetailActivity reopened = open("1103");
+        awaitFirstComment(reopened, "品相很好");
+        // Goods 1101 has a single comment of its own and must not gain the one posted on 1103.
+        ProductDetailActivity other = open("1101");
+        StandIn.await(() -> other.commentAdapter.getData().size() == 1);
+        Screen.texts(other); // lays the rows out
+        assertTrue(Screen.texts(other.listComment).contains("釉色很正"));
     }
 
     @Test
